The service class search screen only looks up a description when the user leaves the text box and presses a button, so narrowing a long list takes a click for every attempt. Make the list follow the description while it is being typed, and let Enter in the text box run a full search. An empty result during typing must not interrupt the user with the information box; opening the screen, the buttons and Enter must still show it. Typing that leaves the searched text the same, such as a trailing space, should not query again.

The whole search lives in refreshLista today. It builds a HibernateSearchObject, reads txtNome, adds the filters, hands everything to plwClaseServico.init and then shows an information box if the list has no rows. The first search on opening goes through it, and so do the buttons that rerun the search. Nothing in it reacts to the text box itself, so a typed description has no effect until the user asks for a search some other way.

The need is a second way into the same query, one that is driven by typing. That cannot be a plain call to refreshLista from a typing listener, for two separate reasons: where the text comes from, and what happens when no row matches. Both are fixed inside that one method at present, and both have to differ while the user is still writing.

The first reason is the source of the text. ZK sends onChanging while the user is still in the box, and at that moment the server side value of txtNome is still the last committed one. If the box was empty and the user has typed "eje", txtNome.getText() still gives an empty string, the filter becomes "%%", and the list would show everything. The typed text is carried by the InputEvent, through getValue, so the query has to accept the text from its caller.

The second reason is the message. The box appears whenever getData().length is 0, which is right when somebody has asked for a search and is waiting for an answer. During typing it would be a nuisance: a modal box would jump in front of a half-written word and take the focus away. An empty list under the text box already says the same thing, so the typing path should load the rows and stay quiet.

So I split the method by responsibility. cargarLista takes a trimmed description, builds the search object and calls init. refreshLista keeps its name and its meaning for existing calls: it reads the box, trims, loads, and shows the message if nothing came back. buscarAlEscribir is the quiet path and only decides whether a new load is worth making. The filters therefore stay in one place and the two paths cannot drift apart.

An alternative is a boolean parameter on refreshLista that silences the message. I decide against it because the text source would still need a second parameter, and a call such as refreshLista(texto, false) says little to a reader. Filtering the loaded rows in memory is another option, but the list is paged, so it probably holds just one page at a time, and a match on a later page would be missed. The query has to go back through the wrapper.

A typing search costs a database query, so I want to skip the ones that cannot change the result. The new field textoBuscado holds the trimmed text of the last search that loaded the list, and buscarAlEscribir returns early when the new text equals it. The comparison happens after trimming, because the trimmed text is what goes into the filter. The explicit paths never consult the field: someone who presses a button or Enter may want fresh rows for the same text.

Take a box that holds " ab " when a search is asked for. The present lines trim it and filter on "%ab%". The new lines trim it in refreshLista, pass "ab" to cargarLista and build the same "%ab%". With an empty box both give "%%", which puts no limit on the description. The other filters and the ascending sort on descclase are the same for every route, so an explicit search returns what it returns today.

Now take typing. The list was loaded with an empty box, so textoBuscado is "". The user types "ab" and pauses: today nothing happens, while the new listener passes "ab", which differs from "", and the list is loaded with "%ab%". The user adds a space: the event carries "ab ", it trims to "ab", and no query runs. Deleting everything sends "", which differs from "ab", and the unrestricted list comes back.

The field is assigned after init returns and not before. If init throws, textoBuscado still holds the previous text, so the next typing event with the same description tries again and is not mistaken for a repeat. Before the first search it is null, and calling equals on the new text with a null argument simply gives false, so the early return needs no special case for that state.

For Enter I add an onOK listener on the text box that calls refreshLista. The client commits the value of the box before it sends that event, so getText is reliable there, unlike during onChanging. Enter matters more once typing is quiet: it is how a user with both hands on the keyboard can get a definite answer, including the message that there are no records. I register both listeners in doAfterCompose with anonymous EventListener objects, because that is how the method already attaches its listener to the list.

Two comments would become incomplete otherwise. The header says that an information box appears when nothing comes back, which no longer holds for searches during typing, so it has to say which searches show it. The class comment explains prototype scope by the component fields alone; textoBuscado is also state of one screen and would be just as wrong to share, so it belongs in that sentence.

What still has to be checked is how PagedListWrapper behaves when init is called often. The rerun buttons already call it repeatedly on the same listbox and paging control, so it probably copes, but typing makes such calls far more frequent. If it attached a new paging listener each time, the cost would build up faster. It is also worth confirming that a narrower search started from a later page goes back to the first page.

A test with a mocked wrapper can pin the behaviour down. An onChanging event with "ab" on an empty box should lead to one init call, and a following "ab " to none. An empty result from typing should show no box, while the same empty result from Enter should show it. Two explicit searches in a row with the same text should both reach init, and an init that throws should leave the same typed text free to be searched again.

@@ -2,7 +2,9 @@
  * Backs a search screen for active service classes, with a description text box, a paged listbox
  * and buttons that rerun the search or open an editor. Each search builds a fresh
  * HibernateSearchObject from the current text and passes it, with the listbox and paging control,
- * to the injected PagedListWrapper. When nothing comes back it shows an information box.
+ * to the injected PagedListWrapper. The list also follows the description while it is being typed.
+ * When nothing comes back from opening the screen, from a button or from Enter in the text box, it
+ * shows an information box; a search made during typing just leaves the list empty.
  * Double-clicking a row or pressing the new button opens the same modal edit window, with an
  * existing or a blank entity.
  */
@@ -27,12 +29,13 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zk.ui.event.InputEvent;
 import org.zkoss.zul.Paging;
 import org.zkoss.zul.Textbox;
 
 /**
  * Prototype scope makes Spring return a new instance on every lookup, so these per-screen
- * component fields are not shared between lookups.
+ * component fields and the text of the last search are not shared between lookups.
  */
 @Controller("busquedaClaseServicioController")
 @Scope("prototype")
@@ -45,6 +48,10 @@
 	private MyListbox claseServicioList;
 	private Paging pagingClaseServicio;
 	private Textbox txtNome;
+	
+	// Trimmed text of the last search that loaded the list, null until the first one has run. Only
+	// the search made during typing looks at it, to skip a query that would repeat the last one.
+	private String textoBuscado;
 	
 	//Getters y Setters
 	public MyListbox getClaseServicioList() {
@@ -89,6 +96,22 @@
 			}
 		});
 		
+		txtNome.addEventListener(Events.ON_CHANGING, new EventListener() {
+			@Override
+			public void onEvent(Event event) throws Exception {
+				// While the user is typing, txtNome still holds the last committed value, so the
+				// text has to come from the event.
+				buscarAlEscribir(((InputEvent)event).getValue());
+			}
+		});
+		txtNome.addEventListener(Events.ON_OK, new EventListener() {
+			@Override
+			public void onEvent(Event event) throws Exception {
+				// Enter commits the value first, so this is the same search as the buttons run.
+				refreshLista();
+			}
+		});
+		
 		// The first search uses whatever the text box holds at this point, so with an empty box
 		// every active class except id -1 is listed.
 		refreshLista();
@@ -108,18 +131,46 @@
 				   MODAL);
 	}
 	
-	private void refreshLista() {
+	/**
+	 * Loads the list with the active classes whose description contains the given text. It shows
+	 * no message, so each caller decides what an empty result means to the user.
+	 * 
+	 * @param descripcion text to look for, already trimmed
+	 */
+	private void cargarLista(String descripcion) {
 		HibernateSearchObject<ClaseServicio> claseServicioBusqueda = new HibernateSearchObject<>(ClaseServicio.class, pagingClaseServicio.getPageSize());
-		// Wraps the trimmed text in wildcards for a contains match, so ' ab ' becomes '%ab%'. An
-		// empty box gives '%%', which puts no limit on the description.
-		claseServicioBusqueda.addFilterLike("descclase", "%".concat(txtNome.getText().trim().concat("%")));
+		// Wraps the text in wildcards for a contains match, so 'ab' becomes '%ab%'. An empty text
+		// gives '%%', which puts no limit on the description.
+		claseServicioBusqueda.addFilterLike("descclase", "%".concat(descripcion).concat("%"));
 		// Leaves the record whose id is -1 out of every result.
 		claseServicioBusqueda.addFilterNotEqual("claseservicioId", -1);
 		claseServicioBusqueda.addSortAsc("descclase");
 		claseServicioBusqueda.addFilterEqual("activo", true);
 		plwClaseServico.init(claseServicioBusqueda, claseServicioList, pagingClaseServicio);
 		
-		// Checked after init so it reflects the rows just loaded. An empty result shows an OK-only
+		// Set only once init has returned, so a search that failed can be tried again by typing.
+		textoBuscado = descripcion;
+	}
+	
+	/**
+	 * Search made while the user is still typing. An empty result leaves the list empty without
+	 * the information box, which would interrupt the typing.
+	 */
+	private void buscarAlEscribir(String texto) {
+		String descripcion = texto.trim();
+		// Spaces around the text do not change the filter, so they do not need another query.
+		if(descripcion.equals(textoBuscado)) return;
+		cargarLista(descripcion);
+	}
+	
+	/**
+	 * Search the user asked for, with the text the box holds. It always runs the query, even for
+	 * the same text as before, because the data may have changed.
+	 */
+	private void refreshLista() {
+		cargarLista(txtNome.getText().trim());
+		
+		// Checked after the load so it reflects the new rows. An empty result shows an OK-only
 		// information box titled with this screen's label.
 		if(claseServicioList.getData().length == 0) {
 			try {
